Series entries (classType 3) are judged for stock like single courses. If their quota does not exceed their volume, the row shows the sold-out label and hides the "from" price. Every series row also carries a stock tip. Yet tapping a series only opens a list of its courses. A series should always show its starting price and no stock tip. Single courses should behave as today.

The row treats classType 3 as special in two places already. The click handler opens ExclusiveListActivity with the course id and name instead of the detail page, and the price branch formats the amount with the suffix 起 ("from") instead of as a plain price. Both signal that such an entry is a grouping of courses, not a single course that is sold. The stock logic ignores this. The decision between tvPriceSellOut and tvPriceOto rests only on model.getQuota() > model.getVolume(), and tvCourseTip always gets course_tip_format filled with quota and volume. For a series these two numbers probably describe no real stock. A series whose quota is not above its volume then shows "sold out", the 起 price is never visible, and the tip shows numbers that mean nothing to the user.

I take the series check into the stock condition itself: the price branch is taken when the item is classType 3 or when quota exceeds volume. A local isSeries keeps the two checks in this method from drifting apart. The inner price formatting then tests the same flag. Another option is to leave the condition alone and override the visibilities afterwards for series. That would set the same views twice and hide the rule in a second block, so I prefer to fold it into the existing if. I do not touch the click handler; it already routes series correctly.

For the tip, series rows hide tvCourseTip and other rows set it VISIBLE before setting the text. Setting VISIBLE explicitly is required. Rows are reused across items, so a course bound into a row that last held a series would otherwise keep the tip hidden. This is the same reason the avatar slots and price views set their visibility on every bind. The comments above the stock branch and the tip must be rewritten, because the first now says the price is reached only when quota exceeds volume and the second does not mention that series rows hide the tip.

Examples. A series with classType 3, quota 0, volume 0 and a price today shows the sold-out label, hides the price, and fills the tip with 0 and 0. Afterwards it shows the price with the ￥ prefix and 起 suffix, hides the sold-out label, and hides the tip. A course with classType 1, quota 10 and volume 10 takes the else branch and shows sold out in both versions, with the tip visible and formatted from 10 and 10. A series with a null price still gets empty price text, as the existing null branch does.

A test should bind a series with quota equal to volume and assert that the price view is visible, the sold-out view is gone, and the tip is gone. It should then rebind the same holder with an ordinary course and assert the tip is visible again. One more case should confirm that a non-series course with quota above volume still gets the price formatted without the suffix.

@@ -62,15 +62,18 @@
         // 剩余库存及提示
         // 讲师头像、姓名
 
-        if (model.getQuota() > model.getVolume()) {
-            // Reached only when quota exceeds volume: the price shows and the sold-out label
-            // hides. Quota 10 with volume 10 takes the else branch and shows sold out.
+        boolean isSeries = model.getClassType() == 3;
+        if (isSeries || model.getQuota() > model.getVolume()) {
+            // Series entries (classType 3) have no stock of their own and always show their
+            // starting price. Other items reach here only when quota exceeds volume: the price
+            // shows and the sold-out label hides. Quota 10 with volume 10 takes the else branch
+            // and shows sold out.
             holder.tvPriceSellOut.setVisibility(View.GONE);
             holder.tvPriceOto.setVisibility(View.VISIBLE);
             if (model.getPrice() != null) {
                 // classType 3 formats the amount with the suffix 起 and false as the last argument,
                 // other types with no suffix and true; a null price leaves the text empty.
-                if(model.getClassType() == 3)
+                if(isSeries)
                     holder.tvPriceOto.setText(StringUtils.getPriceString(model.getPrice().getAmount(), "￥", "起", false));
                 else
                     holder.tvPriceOto.setText(StringUtils.getPriceString(model.getPrice().getAmount(), "￥", "", true));
@@ -86,9 +89,15 @@
         // The time field is hidden for every item.
         holder.tvCourseTime.setVisibility(View.GONE);
         holder.tvCourseDesc.setText(model.getTag());
-        // course_tip_format receives quota first and volume second.
-        holder.tvCourseTip.setText(String.format(mContext.getResources()
-                .getString(R.string.course_tip_format), model.getQuota(), model.getVolume()));
+        // Series entries show no stock tip. Other items show it, set visible on each bind because
+        // rows are reused; course_tip_format receives quota first and volume second.
+        if (isSeries) {
+            holder.tvCourseTip.setVisibility(View.GONE);
+        } else {
+            holder.tvCourseTip.setVisibility(View.VISIBLE);
+            holder.tvCourseTip.setText(String.format(mContext.getResources()
+                    .getString(R.string.course_tip_format), model.getQuota(), model.getVolume()));
+        }
 
         // With a null or empty teacher list all three avatar slots hide and the method ends here.
         if (model.getTeachers() == null || model.getTeachers().size() == 0) {
